When a user selects an activity on the activity list screen by its local id and no stored activity has that id, nothing happens, and the screen cannot explain why. The screen also cannot tell that a selection is still being worked on. If a second activity is chosen before the first is ready, the earlier one can arrive last and take over.

The screen should be able to show that a selection is in progress and to learn which local id could not be found. Only the most recent selection should deliver a result. Existing selection calls must keep working unchanged.

Selection has two entry points, both named onActivitySelected. The one that takes an Activity launches a coroutine, waits for the map bounds, and then sets selectedActivityLiveData. The one that takes a Long launches a coroutine, asks activityRepository for the stored activity, and hands the result to the first overload through a safe call.

That safe call is the root of the silence. When getActivityByLocalId returns null, the let block is skipped and the coroutine simply ends. The comment beside it says as much: no selection event is emitted. For the user this looks the same as a tap that was never registered, and the screen has no signal from which it could show a message.

The second gap is the time between the tap and the result. The lookup and the bounds both come from suspending work, so the event can arrive noticeably later than the call. Nothing in the selection code announces that work has begun, so the screen has no state to bind a progress indicator to.

The third gap follows from the second. Every call launches an independent coroutine, and nothing relates one to another. If the bounds for the first activity take longer than those for the second, the first activity's event is set last. Once there is a progress state and a failure result, this matters more, because both have to describe one particular selection in order to mean anything.

I want to keep selectedActivityLiveData and its SelectedActivityItem type exactly as they are. Widening that type to carry a failure would force every observer to handle a case it does not know today. A separate one-shot event, missingActivityLiveData, carries the local id that was not found. Existing observers stay untouched, and a screen that wants the message can start observing it. It uses SingleLiveEvent because a missing activity is the same sort of momentary outcome as a successful selection.

For ordering, the obvious choice is to keep a Job and cancel it when a new selection starts. I decide against it because of the progress state. A cancelled coroutine runs its finally block at a moment I do not fully control, and it could switch progress off while the newer selection is still running. I would then need an identity check anyway. A counter gives me that check directly: each selection takes the next latestSelectionId, and it publishes only if its number is still the latest. The cost is that a superseded lookup runs to its end and its result is discarded, which is acceptable for a field lookup.

The counter does not need synchronisation. I increment it inside the coroutine launched in viewModelScope, which runs on the main thread by default, and all the comparisons happen in the same scope. Taking the number and setting progress inside the launched block also means that onActivitySelected itself touches no LiveData before launching, just as it does today.

The long overload currently calls the Activity overload from within its own coroutine. If I kept that, one tap would count as two selections, and the outer one would be superseded by its own inner call. So the shared part becomes a suspending function, resolveSelection, which both overloads call with the number they already hold. It still resolves the bounds before setting the event, so observers continue to receive the activity together with its possibly null map area.

Take local id 42 with no stored activity, on a fresh view model. Under the present lines the repository returns null, the let block is skipped, and no observer hears anything. Under the new lines the selection becomes number 1 and progress turns true. The repository returns null and 1 is still the latest number, so missingActivityLiveData receives 42, and progress turns false.

Now take two activities, A and B, tapped in that order, where the bounds for A finish after those for B. Today selectedActivityLiveData is set with B and then with A, so the screen ends up on the activity the user tapped first. With the new lines A is number 1 and B is number 2. B publishes its event and switches progress off. When A finishes, 1 no longer equals 2, so it sets neither the event nor the progress state. This is the one intended difference for existing callers: an overlapped selection no longer produces its own event.

Switching progress off belongs in a finally block. If a repository call throws, the exception still propagates out of the coroutine as it does now, but progress does not stay true afterwards. The same comparison guards that step, so an older selection that fails cannot hide the progress of a newer one. On success the result event is set slightly before progress turns false, and an observer that starts another selection from inside the event is safe too, because the older number then no longer matches.

When a second selection begins while the first is still running, true is set again on a value that is already true. I expose the progress through distinctUntilChanged so that observers see only real transitions, which matters if they animate an indicator. The mutable source stays private and starts at false. The screen should observe selectionInProgressLiveData rather than read its value once, because a transformed LiveData is only kept current while it has an active observer.

Callers need no adjustment. ActivityListFragment passes an Activity to onActivitySelected from its item click listener, and that signature and its Unit result stay the same. The fragment will probably want to observe the two new properties in order to show an indicator and a message, but that is separate work, and it behaves sensibly until then. The class comment describes selections as firing a single one-shot event, so it has to describe both outcomes and the replacement rule.

Tests should pin down three things. An unknown local id emits that id on missingActivityLiveData, emits nothing on selectedActivityLiveData, and leaves progress at false. A known id emits the activity with its bounds and nothing on the missing event. With two overlapping selections whose field lookups a fake repository completes in reverse order, only the second activity is emitted, and progress goes from true to false exactly once. A case in which the repository throws should also confirm that progress returns to false.

@@ -2,8 +2,10 @@
  * Presents a field's activity list: each sync flag pushed into forceSyncLiveData drives a
  * switchMap that loads activities for the current fieldId, or emits a no-permissions result.
  * Construction launches a coroutine that fetches reference data and builds the license checker
- * from the stored user's profile, and queues a forced refresh. Selections resolve map bounds
- * before firing a one-shot event, and sort choices persist in preferences.
+ * from the stored user's profile, and queues a forced refresh. Each selection exposes its progress
+ * and ends in one of two one-shot events: the activity with its resolved map bounds, or the local
+ * id when no stored activity matches it. A newer selection replaces one that is still running.
+ * Sort choices persist in preferences.
  */
 package com.zalbenex.scoutingapp.ui.activities
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.zalbenex.scoutingapp.core.utils.emitNoPermissions
@@ -63,6 +66,12 @@
 
     private var fieldId = 0
 
+    /**
+     * Number of the newest selection. It is read and written only in viewModelScope coroutines, on
+     * the main thread, so a plain counter is enough.
+     */
+    private var latestSelectionId = 0
+
     private val forceSyncLiveData = MutableLiveData<Boolean>()
     /**
      * Each new flag makes switchMap drop the previous source and subscribe to a flow for the
@@ -94,7 +103,25 @@
         refreshActivities(true)
     }
 
+    /**
+     * Fires when the newest selection has been resolved. A selection that was replaced by a newer
+     * one before it finished does not fire.
+     */
     val selectedActivityLiveData = SingleLiveEvent<SelectedActivityItem>()
+
+    /**
+     * Fires with the requested local id when the newest selection was made by id and no stored
+     * activity has that id.
+     */
+    val missingActivityLiveData = SingleLiveEvent<Long>()
+
+    private val selectionInProgress = MutableLiveData(false)
+    /**
+     * True from the start of a selection until the newest one has ended, whatever its outcome.
+     * Replacing a running selection keeps it true without notifying observers again.
+     */
+    val selectionInProgressLiveData: LiveData<Boolean> = selectionInProgress.distinctUntilChanged()
+
     var allActivities = listOf<Activity>()
 
     /**
@@ -156,6 +183,17 @@
         return field?.geoJsonFeature?.boundingBox
     }
 
+    /**
+     * Bounds are resolved before the event is set, so observers get the activity and its possibly
+     * null map area together. The result is dropped if a newer selection has started meanwhile.
+     */
+    private suspend fun resolveSelection(activity: Activity, selectionId: Int) {
+        val bounds = getFieldBounds(activity.fieldSummary?.fieldId.orUndefinedId())
+        if (selectionId == latestSelectionId) {
+            selectedActivityLiveData.value = SelectedActivityItem(activity, bounds)
+        }
+    }
+
     fun findActivityByLocalId(localId: Long): Activity? =
         activitiesLiveData.value?.data?.find { it.localActivityId == localId }.also {
             if (it == null) {
@@ -168,19 +206,36 @@
     }
 
     fun onActivitySelected(activity: Activity) {
+        launchSelection { selectionId -> resolveSelection(activity, selectionId) }
+    }
+
+    fun onActivitySelected(localActivityId: Long) {
+        launchSelection { selectionId ->
+            val activity = activityRepository.getActivityByLocalId(localActivityId)
+            if (activity != null) {
+                resolveSelection(activity, selectionId)
+            } else if (selectionId == latestSelectionId) {
+                missingActivityLiveData.value = localActivityId
+            }
+        }
+    }
+
+    /**
+     * Runs one selection and tracks its progress. The number passed to resolve tells it whether it
+     * is still the newest selection and may publish its result.
+     */
+    private fun launchSelection(resolve: suspend (Int) -> Unit) {
         viewModelScope.launch {
-            // Bounds are resolved before the event is set, so observers get the activity and its
-            // possibly null map area together.
-            val bounds = getFieldBounds(activity.fieldSummary?.fieldId.orUndefinedId())
-            selectedActivityLiveData.value = SelectedActivityItem(activity, bounds)
-        }
-    }
-
-    fun onActivitySelected(localActivityId: Long) {
-        viewModelScope.launch {
-            // When no stored activity has this local id, no selection event is emitted.
-            activityRepository.getActivityByLocalId(localActivityId)
-                ?.let { onActivitySelected(it) }
+            val selectionId = ++latestSelectionId
+            selectionInProgress.value = true
+            try {
+                resolve(selectionId)
+            } finally {
+                // A replaced selection must not hide the progress of the one that replaced it.
+                if (selectionId == latestSelectionId) {
+                    selectionInProgress.value = false
+                }
+            }
         }
     }
 
